When someone taps an app icon in the sidebar, the adapter counts the click and may show an ad. It then opens that app's store page, and the screen hosting the list never learns of the tap. The host cannot close the sidebar, record which promoted app was chosen, or react in any other way. There should be an optional way for the host to be told which app was tapped, on every tap, after the store page has been requested. Screens that don't opt in must behave exactly as they do today.

Today each bind installs a fresh click listener on the holder's `logoImage`. That listener does three things. It increments `App.currentClick` and checks the counter against the AdMob, Facebook and other-apps click tables, showing at most one of them. It then unconditionally calls `Utils.openAppInGooglePlay(mContext, otherApp.getAppId())`. Nothing else happens. The adapter only holds a `Context` and the list, so it has no path back to whoever created it. The host passes itself as the context and hands over its list of other apps. It gets no signal when one of them is chosen.

That is a real gap for a sidebar. The host probably wants to collapse the panel once the user has picked something, or remember the choice. Casting `mContext` to the activity inside the adapter would couple the adapter to one screen. Having the adapter reach into the layout to close the panel would be worse. The natural fix is a small callback interface owned by the adapter. The host can implement it and register it.

I considered two ways to register it: a second constructor argument only, or a setter only. I provide both. The existing two-argument constructor stays untouched, so the current `new SidebarAdapter(MainActivity.this, listOfOtherApps)` call compiles and behaves as before. A three-argument constructor delegates to it and stores the listener. A public setter allows attaching, replacing or clearing the listener later, because the adapter may already be installed on the RecyclerView. For that reason the listener field cannot be final, unlike `mContext` and `mOtherAppList`. Null means "nobody is listening" and is the default.

Inside `onClick` the callback runs last, after `openAppInGooglePlay`. That order keeps the existing contract intact: the ad checks come first, then the store call on every tap, and only then the notification. If the host closes the sidebar from the callback, the store launch has already been requested. The existing comment still holds: at most one ad is shown and the store call runs on every tap. The callback fires on every tap too, regardless of whether an interstitial or the popup was shown. The interface receives the `OtherApp` that the listener closed over. That is the same object whose `getAppId()` was just passed to the store, so the host never gets a mismatched row.

I pass the model object rather than a position. Bind already captures `otherApp` per row and rebinds the listener whenever a recycled holder shows a new row. The captured object is therefore exactly the tapped app. A raw position would invite the host to index back into its own list, which may drift from what was bound. The listener field is read at click time, not at bind time. A listener set or cleared after binding therefore takes effect on the next tap without needing `notifyDataSetChanged`.

Take a tap on the first icon, with the counter not landing on any ad entry. Under the current lines the counter moves up by one, no ad shows, and the store opens for that app's id. Under the new lines with no listener registered, the result is identical, because the null check skips the callback. With a listener registered, the same store call happens and then `onAppClick` receives that first `OtherApp`. Now suppose the counter does land on an AdMob entry. Today the interstitial is shown and the store opens anyway. With a listener, the same two things happen and the callback follows.

The interface is declared as a public nested type next to `CustomViewHolder`. That keeps the adapter self-contained and needs no new import. Nothing else in the file changes: `onCreateViewHolder`, the Picasso load with its 80 by 80 resize and center crop, and `getItemCount` stay as they are.

A test should pin down four things. Clicking a bound holder with no listener still calls the store helper once with the row's app id and throws nothing. With a listener, that listener is invoked exactly once per tap with the bound `OtherApp`, after the store call. Clearing the listener through the setter stops further callbacks. Finally, after a holder is rebound to a different row, a tap reports the new row's app and not the old one.

@@ -29,10 +29,28 @@
      * calls size on it.
      */
     private final List<OtherApp> mOtherAppList;
+    /**
+     * Optional; told about every tap after the store page has been requested. Null means nobody
+     * is listening. Read at click time, so it may be set or cleared after binding.
+     */
+    private OnAppClickListener mOnAppClickListener;
 
     public SidebarAdapter(Context context, List<OtherApp> otherAppList) {
         mContext = context;
         mOtherAppList = otherAppList;
+    }
+
+    public SidebarAdapter(Context context, List<OtherApp> otherAppList, OnAppClickListener onAppClickListener) {
+        this(context, otherAppList);
+        mOnAppClickListener = onAppClickListener;
+    }
+
+    /**
+     * Registers the listener told about taps on app icons, replacing any previous one. Pass null
+     * to stop being notified.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        mOnAppClickListener = onAppClickListener;
     }
 
     @Override
@@ -61,6 +79,10 @@
                     Utils.showOtherAppsPopup(mContext);
                 }
                 Utils.openAppInGooglePlay(mContext, otherApp.getAppId());
+                // The host hears of the tap last, whether or not an ad was shown above.
+                if (mOnAppClickListener != null) {
+                    mOnAppClickListener.onAppClick(otherApp);
+                }
             }
         });
         // Icons are scaled to 80 by 80 pixels and cropped to fill the view.
@@ -87,4 +109,12 @@
 
         }
     }
+
+    /**
+     * Lets the screen hosting the sidebar react to a chosen app, for example by closing the
+     * sidebar. Called on every tap, after the store page for that app has been requested.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(OtherApp otherApp);
+    }
 }
